The custom duration label in the popup always shows raw seconds, so a long value such as 5400 reads "5400s" and the user has to work out what it means. Custom values of a minute or more should read in hours, minutes and seconds; shorter ones stay as they are.

When the duration is not one of the presets, `showDuration` takes the `else` branch and sets `coverView.text` to the number followed by "s". That is fine for a value such as 45, but the same template serves every custom value, however large. A duration of 90 reads "90s" and 5400 reads "5400s", so the user has to do the division to recognise an hour and a half. The label is there to remind the user of the custom value, and it does this poorly for the long values where a custom setting is most useful.

I want the conversion in a small private function that takes the seconds and returns the label, with `showDuration` only assigning the result. Doing the arithmetic inside the `else` branch would bury the choice between preset and custom under formatting details. A clock style such as "1:30" is shorter, but it could mean either minutes and seconds or hours and minutes. Unit letters avoid that ambiguity and extend the "s" suffix already in use.

Values below 60 return early with the present template, so 45 still gives "45s", and any unexpected negative number also reads as it does today. From 60 upwards the value is split into hours, minutes and seconds, and zero parts are left out: 90 becomes "1m 30s", 5400 becomes "1h 30m", 3600 becomes "1h" and 3605 becomes "1h 5s". At least one part is always non-zero from 60 onwards, so the label cannot end up empty. The branch for preset values still clears the text.

Only the displayed text changes. `ArtworkManager` creates the popup and registers a listener that receives seconds, and that number is not touched. A test should pin 45, 59, 90, 3600, 3605 and 5400, which cover the threshold and the skipped units. A value with all three parts, such as 3725 giving "1h 2m 5s", is the widest common case, so I still have to check that it fits the cover view in the layout.

@@ -134,7 +134,7 @@
         if (contains) {
             coverView.text = ""
         } else {
-            coverView.text = "${duration}s"
+            coverView.text = formatDuration(duration)
         }
     }
 
@@ -148,6 +148,24 @@
      */
     override fun onCancel(dialog: Dialog) {
         dialog.dismiss()
+    }
+
+    /**
+     * Label for a custom value in seconds. Below one minute it is plain seconds; from there on
+     * zero parts are left out, so 90 gives "1m 30s" and 3600 gives "1h".
+     */
+    private fun formatDuration(duration: Int): String {
+        if (duration < 60) {
+            return "${duration}s"
+        }
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}m")
+        if (seconds > 0) parts.add("${seconds}s")
+        return parts.joinToString(" ")
     }
 
     private fun tintRadioButtons(context: Context) {
